When loading page 2 or later of the after-sales refund list fails or comes back empty, the screen is told nothing, so its loading indicator can keep running and the user cannot tell that the attempt ended. The loading state should end while the loaded items stay. Whether a failure counts as first-page must depend on the page that failed, even if another page was requested meanwhile.

In onError the only action is handleError(ex), and it runs only when pageNumber is 1. For any other page the callback returns without calling a view method, and the comment there says so. Because an empty page is also turned into an ApiException, both a network failure and an empty page 2 end in silence. Leaving the loaded items alone is right, but the view also never learns that the request is over, so whatever indicator it started for loading more probably stays on screen.

The check has a second weakness. pageNumber is a field that every getRefundList call overwrites, while onError runs later. If page 2 is in flight and the user refreshes, pageNumber becomes 1, and a failure of page 2 is then handled as a first-page failure. The reverse also happens: a failing page 1 is swallowed if page 2 was requested in the meantime. Once the two branches do visibly different things, picking the wrong one matters more, so I want both settled together.

For the loading state I use refreshCompleted on the view, under a null check on mView since the screen may be gone by then. Sending later-page failures to handleError as well would be shorter, but it probably switches the view to an error or empty state and would hide the rows the user already has. For the page check I compare the pageNo argument, which becomes final so the anonymous subscriber can capture it at any language level. The interface is unaffected, as final on a parameter is not part of the signature, and MineAftermarketListActivity keeps using the presenter as it does now. The pageNumber field stays and still records the latest requested page; only its description and the class comment need to follow.

Take getRefundList(2) failing with nothing else running. Today pageNumber is 2, the condition is false and nothing happens; afterwards pageNo is 2 and refreshCompleted runs once. Now take getRefundList(2) followed by getRefundList(1) before the first one fails. Today pageNumber is 1 when page 2 fails, so handleError runs; afterwards that callback still holds 2 and only ends the loading state. A plain getRefundList(1) failure reaches handleError in both cases.

I do not treat an empty later page differently from a failed one: the last nonMoreData value stands and the user may ask again. That suits a network failure and costs at most a repeated request for an empty page. It still has to be checked whether the activity advances its own page counter before a result arrives, since a retry would then skip a page. Tests should pin down that a page 2 error calls refreshCompleted and not handleError, that a page 1 error calls handleError, that overlapping calls each follow their own page, and that a detached view causes no crash.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the current user's after-sales refund list and drives the view's paging and
- * content state. The requested page number is kept in pageNumber so the error callback can tell
- * the first page from later ones. Only first-page failures reach handleError, including the
- * empty-list error. Failures on later pages are dropped.
+ * content state. The error callback of each request goes by the page that request asked for. Only
+ * first-page failures reach handleError, including the empty-list error. A failed or empty later
+ * page ends the view's loading state and leaves the items already loaded as they are.
  */
 package com.fenrora.lifetime.mine.presenter;
 
@@ -25,13 +25,14 @@
 public class MineAftermarketListPresenter extends BasePresenterImpl<MineAftermarketListContract.IMineAftermarketListView> implements MineAftermarketListContract.IMineAftermarketListPresenter {
 
     /**
-     * Written at the start of each getRefundList call and read in onError to decide whether the
-     * failure is shown.
+     * The page most recently asked for, written at the start of each getRefundList call. A newer
+     * call overwrites it while an older request may still be running, so onError uses the pageNo
+     * of its own request instead.
      */
     int pageNumber;
 
     @Override
-    public void getRefundList(int pageNo) {
+    public void getRefundList(final int pageNo) {
         pageNumber = pageNo;
         // Pages hold 10 items. An empty page becomes ApiException Error.EMPTY, so an empty list is
         // handled as an error.
@@ -53,10 +54,15 @@
                     @Override
                     protected void onError(ApiException ex) {
 
-                        // For page 2 or later, an error or empty page leaves the items already
-                        // loaded untouched, and no view method runs.
-                        if (pageNumber == 1) {
+                        // Goes by this request's own page, because pageNumber may already hold
+                        // the page of a newer call.
+                        if (pageNo == 1) {
                             handleError(ex);
+                        } else if (mView != null) {
+                            // For page 2 or later, an error or empty page leaves the items already
+                            // loaded untouched. Only the loading state ends. The last nonMoreData
+                            // value stands, so the user can ask for more again.
+                            mView.refreshCompleted();
                         }
                     }
 
